Heartbeat storage trusts every time it is given and every value it reads back. A time whose UTC day falls before year 1 or after year 9999 is saved as day text that is not four digits, or that has lost its era, and that breaks the oldest-first order of the days. Damaged or foreign values in the preferences file, such as "2023-02-30", a day missing zero padding, or non-string set elements, are reported as heartbeat days. Such times should not be stored, and such stored values should be left out of the results, so callers only ever receive real, correctly ordered days.

Today `storeHeartBeat` formats any `long` with a `yyyy-MM-dd` pattern in UTC and puts the text into the agent's string set. `getAllHeartBeats` then takes every element of every set, turns it into text with `String.valueOf`, and relies on a `TreeSet` to sort the days. The existing comment explains why that sort is sound: zero-padded year-month-day text sorts in calendar order. That only holds while every stored value really is four digits of year, two of month and two of day, and names a real day. Neither method checks this.

On the writing side the weakness is the year. `SimpleDateFormat` prints the year of era. A time after the end of 9999 gives five digits: 253402300800000 ms is the first instant of year 10000, which today is stored as "10000-01-01", and that text sorts before "2024-05-01". A time before year 1 of the common era loses its era entirely and is printed like an ordinary year. A `long` can hold both, and a broken clock or a bad caller value can produce them. Once such text is on disk it stays until the next `deleteAllHeartBeats`, and it corrupts the order of that agent's whole record.

On the reading side the weakness is trust in the file. Anything that is a `Set` is treated as a set of days. A hand-edited or damaged preferences file, or one written by an older layout, may contain "2023-02-30", "2024-1-5", or non-string elements, and today they all come out as heartbeat days, with `String.valueOf` even turning a `null` element into the text "null". The controller hands these records on, so bad text ends up in what is reported.

I want two rules. First, a time is storable only if its UTC day lies in years 1 through 9999 of the common era. Second, a stored value is a day only if it is a `String` that matches four ASCII digits, a dash, two digits, a dash and two digits, and also parses as a real date under a strict, non-lenient formatter. Times that fail the first rule are silently ignored, since `storeHeartBeat` returns nothing and the controller calls it per heartbeat. Throwing there would turn one bad clock reading into a failed task. Values that fail the second rule are skipped when reading, and an agent left with no valid days produces no record, exactly as an empty set does now.

For the year check I use a `GregorianCalendar` in UTC with `Locale.US`, set to the time, and compare `Calendar.ERA` with `GregorianCalendar.AD` and `Calendar.YEAR` with a `MAX_YEAR` of 9999. This matches what the formatter prints, because a US-locale `SimpleDateFormat` is backed by the same kind of calendar with the same cutover, so the year I test is the year that would be written. Checking the formatted text with the pattern alone would not be enough: a day before year 1 still prints four digits, it just drops the era. A fixed pair of millisecond bounds would also work, but it would be harder to read and easier to get wrong around the Julian cutover.

For the day check a regex alone would accept "2023-02-30", and a strict parse alone is too forgiving: `DateFormat.parse` stops at the end of what it recognises, and its number fields accept more or fewer digits than the pattern shows. So I do both. The full-string match fixes the shape, and `setLenient(false)` makes impossible days fail with a `ParseException`. "0000-01-01" also fails, because year of era zero does not exist. In Java regex `\d` means only ASCII 0 to 9, so digits from other scripts are rejected, which fits the `Locale.US` choice in the formatter.

To avoid repeating the formatter setup in two places I move it into a small private `newDayFormat` helper and keep its comments there: a new instance per call because `SimpleDateFormat` is not thread-safe, `Locale.US` for ASCII digits, and UTC for device-independent day boundaries. `formatDate` keeps its name, package visibility and output. The stored format, the key layout, the preferences file name and the `commit` calls stay as they are, so existing data remains readable, and every valid day already on disk passes both checks unchanged.

Two examples show the effect. Storing 253402300800000 for agent "a" today writes "10000-01-01". With the new lines `isStorableTime` sees year 10000 and returns false, so nothing is written. A file holding {"2024-03-01", "2023-02-30", "2024-1-5"} for "a" today yields a record with all three, ordered "2023-02-30", "2024-03-01", "2024-1-5". With the new lines it yields only "2024-03-01". A set holding only "2023-02-30" today gives a one-day record and afterwards gives no record for that agent.

Callers see two differences, and I document both in the Javadoc: out-of-range times are not stored, and invalid stored values are left out of `getAllHeartBeats`. The controller's read-then-delete sequence is unaffected. Invalid values are dropped by `clear()` along with everything else, so they do not pile up. Comments that my change would make false need updating, in particular the one saying an agent whose set is empty produces no record. It is now an agent without any valid day.

Tests should pin the boundaries: 253402300799999 (the last instant of 9999-12-31) is stored, 253402300800000 is not, and `Long.MIN_VALUE` is not. On reading they should show that "2024-02-29" passes while "2023-02-29", "2023-02-30", "0000-01-01", "2024-1-5", "2024-01-05x" and a non-string element are skipped. An agent whose only values are invalid should produce no record, and the remaining days of a mixed set should come out oldest first.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Stores heartbeats in SharedPreferences of their own, one file per app (named by the app's
@@ -28,6 +32,10 @@
  */
 public class HeartBeatInfoStorage {
   private static final String PREFERENCES_PREFIX = "FirebaseHeartBeat";
+  /** A stored day: four ASCII digits of year, two of month and two of day. */
+  private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  /** The latest year whose days still format as four digits. */
+  private static final int MAX_YEAR = 9999;
 
   private final SharedPreferences preferences;
 
@@ -38,8 +46,15 @@
         Context.MODE_PRIVATE);
   }
 
-  /** Stores the day of the given time (milliseconds since the epoch) under the user agent. */
+  /**
+   * Stores the day of the given time (milliseconds since the epoch) under the user agent. Times
+   * whose UTC day does not lie in the years 1 to 9999 of the common era are ignored, since their
+   * days cannot be stored as four-digit, calendar-ordered text.
+   */
   public synchronized void storeHeartBeat(long timeMillis, String agent) {
+    if (!isStorableTime(timeMillis)) {
+      return;
+    }
     // A null agent is stored under the empty key.
     String key = agent == null ? "" : agent;
     String date = formatDate(timeMillis);
@@ -53,7 +68,10 @@
     }
   }
 
-  /** All stored heartbeats, one record per agent, agents in order and each agent's days oldest first. */
+  /**
+   * All stored heartbeats, one record per agent, agents in order and each agent's days oldest first.
+   * Stored values that are not real days written as yyyy-MM-dd are left out.
+   */
   public synchronized List<HeartBeatResult> getAllHeartBeats() {
     // The TreeMap orders records by agent in natural String order.
     Map<String, List<String>> byAgent = new TreeMap<>();
@@ -62,9 +80,13 @@
       if (entry.getValue() instanceof Set) {
         List<String> dates = new ArrayList<>();
         for (Object date : (Set<?>) entry.getValue()) {
-          dates.add(String.valueOf(date));
+          // Elements that are not well-formed, real days are skipped, so damaged values such as
+          // "2023-02-30" or "2024-1-5" are neither reported nor able to break the order.
+          if (date instanceof String && isValidDay((String) date)) {
+            dates.add((String) date);
+          }
         }
-        // An agent whose set is empty produces no record.
+        // An agent without a single valid day produces no record.
         if (!dates.isEmpty()) {
           // The TreeSet drops duplicates and sorts the days. Zero-padded year-month-day text sorts
           // in calendar order.
@@ -87,11 +109,41 @@
 
   /** The UTC day of the time, as yyyy-MM-dd. */
   static String formatDate(long timeMillis) {
+    return newDayFormat().format(new Date(timeMillis));
+  }
+
+  /** Whether the UTC day of the time lies in the years 1 to MAX_YEAR of the common era. */
+  static boolean isStorableTime(long timeMillis) {
+    // The formatter prints the year of era, so a day before year 1 would lose its era and a day
+    // after MAX_YEAR would have more than four digits. Both break the ordering of the stored text.
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.setTimeInMillis(timeMillis);
+    return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+        && calendar.get(Calendar.YEAR) <= MAX_YEAR;
+  }
+
+  /** Whether the text is a real calendar day written as yyyy-MM-dd. */
+  static boolean isValidDay(String day) {
+    if (!DAY_PATTERN.matcher(day).matches()) {
+      return false;
+    }
+    SimpleDateFormat format = newDayFormat();
+    // A strict formatter rejects days such as 2023-02-30 that a lenient one would roll over.
+    format.setLenient(false);
+    try {
+      format.parse(day);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  private static SimpleDateFormat newDayFormat() {
     // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
     // keeps the digits ASCII.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     // Using UTC makes day boundaries independent of the device's time zone.
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(new Date(timeMillis));
+    return format;
   }
 }
